On the first registration step, the SMS code button's waiting and ready states are spelled out by hand wherever they are needed. The response handler restores the button on arrival and then again in each result branch, all inside two nested conditions. That makes it hard to see which lines matter, and a change to the label or the states has to be repeated in several spots. Make the button's state and the result handling easy to read and change consistently. Users should notice nothing: same labels, messages, order of checks and next screen.

The button that requests the SMS code has two states: disabled with the label "短信获取中请稍后..." while a request is pending, and enabled with "下一步" otherwise. Today each state is a pair of calls on signin_btn, setEnabled followed by setText, written out wherever it is wanted. The click handler has the pending pair, onFailure has the ready pair, and onResponse has the ready pair four times: once at the top and once in each of the three result branches.

The three copies in the branches do nothing useful. onResponse restores the button before it looks at the response at all, so by the time any branch runs the button is already enabled and already reads "下一步". The repetition is misleading rather than harmless, because it suggests that each outcome is responsible for restoring the button. Someone adding another result code would reasonably copy the pair again, and someone changing the label would have to find every copy.

The nesting adds to this. The result branches sit inside a check for a successful response, which itself sits around a check for a body, and neither condition has an else. The code that matters is therefore two levels deeper than it needs to be. The outer check also asks whether errorBody() is null, which Retrofit already guarantees when isSuccessful() is true, since it only attaches an error body to a response outside the success range.

I want one small private method that takes whether a request is pending and sets both properties together. The alternative is to delete only the copies in the branches and leave the remaining pairs as they are. That is smaller, but both labels would still be spelled at their call sites, and the enabled flag and the text could still drift apart. With a single method, setCodePending(true) in the click handler and setCodePending(false) in the two callbacks state the intent, and the pairing lives in one place. I considered two methods, one per state, but a boolean fits because the states are exact opposites.

For onResponse I prefer an early return to the nested conditions. The body goes into a local variable, and if the response is unsuccessful or the body is null the method stops there. The restore has to stay ahead of that return, otherwise an HTTP error would leave the button disabled for good. An error response still restores the button and shows no message, as it does now; whether it ought to show one is a separate question of behaviour that I leave alone.

Take a successful response whose result is 203. Under the present lines the button is enabled and labelled "下一步", the toast "短信数已超过上线,请于明天在获取" appears, and then the same two setters run a second time with the same values. Under the new lines the setters run once and the same toast appears. For a response with HTTP status 500, the present code restores the button and skips the outer condition; the new code restores the button and returns at the guard. The user sees the same thing in both cases.

With a result of 200 the intent for RegisterIn02Activity is built exactly as before, and "tel" is still read from registerName at the moment the response arrives rather than from the tel argument. I keep that and its comment, since switching the source could change which number reaches the next step. The final branch still shows usermessge as the server sent it. The login screen and another entry activity open this screen by class with an empty "tel" extra, and nothing they depend on is touched.

A test worth having would drive the two callbacks with a fake call. It should pin that the button is disabled with the waiting label once a request starts, and is enabled with "下一步" after results 200, 203 and any other value, after an unsuccessful response, after a missing body, and after onFailure. It should also check that only 200 starts the second step, and that the unsuccessful and empty cases show no toast.

@@ -82,8 +82,7 @@
                 } else if (NetIsOK(this)) {
                     // Disabling the button blocks a second SMS request while the first is pending.
                     // Both callbacks re-enable it.
-                    signin_btn.setEnabled(false);
-                    signin_btn.setText("短信获取中请稍后...");
+                    setCodePending(true);
                     getCode(registerName.getText().toString(), 1);
                 } else {
                     toastMessage("当前网络不可用,请稍后重试");
@@ -97,6 +96,12 @@
 
     }
 
+    /** Disables and relabels the button while a code request is pending, and restores it after. */
+    private void setCodePending(boolean pending) {
+        signin_btn.setEnabled(!pending);
+        signin_btn.setText(pending ? "短信获取中请稍后..." : "下一步");
+    }
+
     /**
      * enqueue returns at once, and the outcome arrives later in onResponse or onFailure. type 1 is
      * passed straight through to queryRegisterCode.
@@ -108,40 +113,30 @@
                     public void onResponse(Call<RegisterCodeUtils> call, Response<RegisterCodeUtils> response) {
                         // The button is restored first, so it is usable again even when the
                         // response is unsuccessful or has no body. Those cases show no message.
-                        signin_btn.setEnabled(true);
-                        signin_btn.setText("下一步");
-                        if (response.isSuccessful() && response.errorBody() == null) {
-                            if (response.body() != null) {
-                                RegisterCodeUtils registerCodeUtils = response.body();
-                                // 200 means the code was sent. 203 is reported as the daily SMS
-                                // limit, and any other result shows the server's usermessge text.
-                                if (registerCodeUtils.result == 200) {
-                                    signin_btn.setEnabled(true);
-                                    signin_btn.setText("下一步");
-                                    Intent intent = new Intent(RegisterIn01Activity.this,RegisterIn02Activity.class);
-                                    // The number is read again from the field when the response
-                                    // arrives, not taken from the tel argument.
-                                    intent.putExtra("tel",registerName.getText().toString());
-                                    startActivity(intent);
-                                } else if(registerCodeUtils.result == 203){
-                                    toastMessage("短信数已超过上线,请于明天在获取");
-                                    signin_btn.setEnabled(true);
-                                    signin_btn.setText("下一步");
-                                }else {
-                                    signin_btn.setEnabled(true);
-                                    signin_btn.setText("下一步");
-                                    toastMessage(registerCodeUtils.usermessge);
-                                }
-                            }
-
+                        setCodePending(false);
+                        RegisterCodeUtils registerCodeUtils = response.body();
+                        if (!response.isSuccessful() || registerCodeUtils == null) {
+                            return;
+                        }
+                        // 200 means the code was sent. 203 is reported as the daily SMS
+                        // limit, and any other result shows the server's usermessge text.
+                        if (registerCodeUtils.result == 200) {
+                            Intent intent = new Intent(RegisterIn01Activity.this,RegisterIn02Activity.class);
+                            // The number is read again from the field when the response
+                            // arrives, not taken from the tel argument.
+                            intent.putExtra("tel",registerName.getText().toString());
+                            startActivity(intent);
+                        } else if (registerCodeUtils.result == 203) {
+                            toastMessage("短信数已超过上线,请于明天在获取");
+                        } else {
+                            toastMessage(registerCodeUtils.usermessge);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegisterCodeUtils> call, Throwable t) {
                         // On a transport failure the button comes back, but no message is shown.
-                        signin_btn.setEnabled(true);
-                        signin_btn.setText("下一步");
+                        setCodePending(false);
                     }
                 });
     }
